Tapping an image in the chat list crashes whenever the list's context is not itself an activity. That happens, for example, when the list or one of its parents carries its own theme, so that the activity is wrapped in another context. The image browser should open on the tapped picture as long as an activity lies anywhere beneath the list's context. If there is no activity at all, the tap should do nothing instead of bringing the app down. Lists placed directly in an activity must behave as they do now.

The click handler in this adapter casts mContext straight to Activity and passes the result to ImageBrowerAcitivity.languch, along with the URL tagged on the tapped view. The comment above the call admits the condition: the adapter's context has to be an Activity. Nothing checks it, so the assumption only surfaces as a ClassCastException at the moment a user taps a picture. Binding and scrolling give no earlier warning, because only the tap needs an activity.

The assumption is too strong for Android. mContext comes from the adapter base class, which probably takes it from the parent list when it creates a row. A view's context is often a wrapper around the activity: a theme attribute on the list or on a container above it makes the inflater build those views with a ContextThemeWrapper. The activity is still there, one or more layers down, but the wrapper is not an instance of it. A purely visual layout change can therefore break image taps without anyone touching this class.

The remedy is to look for the activity instead of asserting it. Every such wrapper is a ContextWrapper and exposes what it wraps through getBaseContext, so I can walk down from mContext until I meet an Activity. Activity itself descends from ContextWrapper, which matters for the order inside the loop: each layer has to be tested for being an Activity before it is unwrapped, otherwise the walk would step straight past the thing it is looking for.

Take a list sitting directly in an activity, with a row tagged "cat.png". Today the cast succeeds and languch receives that activity and "cat.png". With the walk, the first layer already is an Activity, so it is returned at once and languch gets the same two arguments. Now put a ContextThemeWrapper between the list and the activity. Today the cast throws and nothing opens. With the walk, the wrapper fails the Activity test, its base context is the activity, the second pass returns it, and the browser opens on "cat.png".

There remains the case where no activity exists underneath, such as a list built on the application context. The application is also a ContextWrapper, so the loop goes through it, reaches a base that is no longer a wrapper and ends with null. A wrapper with no base attached ends the same way, since null fails the instanceof test. I return from the click handler there. The cast throws in that situation today, so the quiet return is a deliberate change; with no activity to open the browser from, ignoring a tap on a picture is kinder than ending the app.

I considered handing languch the plain context instead, but it is called with an Activity here, and widening its parameter would reach into another class and perhaps into how it starts the screen. Passing an activity into the constructor is no better: the chat screen already creates the adapter with nothing but its result list, and that call should keep compiling. Keeping the lookup private to the adapter leaves both of those contracts alone.

The comments have to move along with the behaviour. The one in onClick would be false once the cast is gone, so it should explain the wrapping instead, while the remark about the URL being the last one tagged by convert still holds and stays next to the call. The description at the top of the file says that tapping any image opens the browser, which now needs the exception for a missing activity. The constructor is where someone building a new list would look, so I also want the expectation about the context written there.

A test should pin three contexts for a tap on a tagged image view: a bare activity, the same activity inside two nested theme wrappers, and the application context. The first two should start the image browser from that activity with the tagged URL, and the third should return without throwing and start nothing. Two layers are worth using over one, because a fix that unwrapped only once would pass the simpler case and still fail on a themed list inside a themed container.

@@ -2,11 +2,14 @@
  * Binds chat rows of five kinds. Each Bean's item type picks one of the five layouts registered in
  * the constructor, and convert fills in a time label, a text bubble or an image bubble. Image rows
  * keep their URL in a view tag and share this adapter as their click listener, so tapping any
- * image opens the image browser on that row's URL.
+ * image opens the image browser on that row's URL. The browser is opened from the activity that
+ * hosts the list, which is looked up through any context wrappers; without one, taps are ignored.
  */
 package com.peldevia.cartoon.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
     public final static int ITEM_SELF_IMAGE=3;
     public final static int ITEM_OTHER_MESSAGE=4;
     public final static int ITEM_OTHER_IMAGE=5;
+
+    /**
+     * The list showing this adapter may use an activity as its context or any wrapper around one,
+     * such as the themed context a layout creates for a view with its own theme. Image rows can
+     * only open the image browser when there is an activity underneath.
+     *
+     * @param data the chat rows to show
+     */
     public ChartAdapter( List<ChartData.Bean> data) {
         super(data);
         addItemType(ITEM_TIME,R.layout.layout_chart_adapter_time);
@@ -66,8 +77,30 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the adapter's context to be an Activity, and the URL is the one
-        // convert last tagged on the tapped view.
-        ImageBrowerAcitivity.languch((Activity) mContext, (String) v.getTag(R.id.imageUrl));
+        // The adapter's context may be a themed wrapper around the activity, so it cannot simply
+        // be cast.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // There is no activity to open the browser from.
+            return;
+        }
+        // The URL is the one convert last tagged on the tapped view.
+        ImageBrowerAcitivity.languch(activity, (String) v.getTag(R.id.imageUrl));
+    }
+
+    /**
+     * Unwraps the context layer by layer until an activity is found. Returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
